When the router rejects the session cookie during the global upgrade status check, the task starts a silent login but still hands -100 to the version management screen. The user sees a failed check even when the fresh login would let the same request succeed, and has to trigger the check again. After a rejected session, the check should ask the router once more using the renewed session and report that answer. If the router rejects the session a second time, the check should stop there, with no endless retrying, and report the usual failure value.

Today doInBackground builds the status URL and a header map with the cookie from CommonUtil.getCookie. It calls InternetUtil.doGet and reads "code" from the JSON reply, starting from -100. Every caught exception leaves that -100 in place. The NoneLoginException branch also calls CommonUtil.doSlenceLogin(context), and its own comment says the run still reports -100. So the task knows the session was the problem and starts fixing it, but then throws the result away. The receiver only ever sees the failure value for this case.

What I want is one more attempt after the silent login, using whatever cookie the login leaves behind. Because the cookie is read inside the request path, the second attempt must read it again rather than reuse the value from the first pass. The simplest way to get that is to move one full request into a private method, requestCode. It builds the URL, reads the cookie, sends the GET, parses the reply and returns the code or -100. It keeps the existing catches for ClientProtocolException, IOException/NoneWifiErrorException and JSONException. NoneLoginException is the only one it lets through to the caller, via a throws clause. This works because the original catch list compiles: NoneLoginException cannot be a subclass of IOException, ClientProtocolException or JSONException, since it is caught after them. So none of the helper's catches will swallow it.

doInBackground then calls requestCode. On NoneLoginException it prints the trace, calls doSlenceLogin as before, and calls requestCode a second time. A NoneLoginException from that second call is only printed, and no further login is started. That caps the work at two requests and one silent login per run, so a router that keeps refusing the session cannot make the task loop. I considered a general loop with an attempt counter. But the only case that earns a retry is the rejected session. Network and parse failures would most likely fail the same way a moment later, so a counter would add retries where they do not help.

I also add a NO_CODE constant for -100. The value now appears in two methods, and the name makes clear it is a marker, not a router answer. The value itself stays -100, so the activity's afterCheckUpgradeGlobalStatus gets the same number as before for every failure it already handles. The comment at the top of doInBackground needs adjusting: -100 now means the last attempt failed, not necessarily the only one. The file header gets a sentence describing the retry.

One real uncertainty is whether doSlenceLogin finishes the login before it returns. It is called from the background thread, so it may well be synchronous, but that still has to be checked. If it only starts an asynchronous login, the second request probably goes out with the old cookie and is rejected again. In that case the result is exactly today's: -100, plus one extra request. So the change never makes things worse than now, and it pays off whenever the login completes in time.

Take two examples. First, the router rejects the session, the silent login succeeds, and the repeated request gets {"code":0}. Today that run returns -100. With the change it returns 0, and the activity gets 0. Second, the router rejects both requests. Today: -100 and one silent login. With the change: -100, one silent login and two requests. A reply of {"code":1} on the first try behaves exactly as before, since no retry happens.

Other edge cases stay as they were. A null body or a reply without "code" still gives -100 without a retry. No wifi on the retry gives -100, and a malformed reply on the retry also gives -100. The debug log line still runs once per task, after all attempts, with the final code. onPostExecute is untouched, so only VersionManagementActivity receives the result, as before.

A test should fake InternetUtil.doGet so it throws NoneLoginException on the first call and returns {"code":0} on the second. It should check that the task returns 0 and that doSlenceLogin was called exactly once. A second test should make doGet throw NoneLoginException on every call. It should check for -100, exactly two doGet calls and a single silent login. A third test should confirm that an IOException on the first call gives -100 with no retry and no login.

@@ -1,7 +1,8 @@
 /*
  * Asks the router for its global upgrade status and returns the "code" field of the JSON reply.
  * That code goes to VersionManagementActivity, and other contexts ignore the result. The request
- * uses the session cookie.
+ * uses the session cookie; if the router rejects that session, a silent login is started and the
+ * request is sent once more with the cookie the login leaves behind.
  */
 package com.gallarel.luyoubao.task.matrix;
 
@@ -25,6 +26,7 @@
 
 public class MatrixCheckUpgradeGlobalStatusTask extends AsyncTask<Void, Void, Integer> {
 	private final static String TAG = MatrixCheckUpgradeGlobalStatusTask.class.getSimpleName();
+	private final static int NO_CODE = -100;
 	private Context context;
 
 	public MatrixCheckUpgradeGlobalStatusTask(Context context) {
@@ -33,9 +35,32 @@
 
 	@Override
 	protected Integer doInBackground(Void... arg0) {
-		// Returned unchanged when no body arrives, the reply has no "code", or any caught
-		// exception occurs, so the receiver sees -100 in all of those cases.
-		int code = -100;
+		// Stays -100 when no body arrives, the reply has no "code", or any caught exception
+		// occurs on the last attempt, so the receiver sees -100 in all of those cases.
+		int code = NO_CODE;
+		try {
+			code = requestCode();
+		} catch (NoneLoginException e) {
+			e.printStackTrace();
+			// The session was rejected: log in silently, then ask once more with the cookie
+			// the login leaves behind. A second rejection is not retried again.
+			CommonUtil.doSlenceLogin(context);
+			try {
+				code = requestCode();
+			} catch (NoneLoginException retryException) {
+				retryException.printStackTrace();
+			}
+		}
+		LogUtil.debug(TAG, "check upgrade global status response code:" + code);
+		return code;
+	}
+
+	/**
+	 * Sends one status request with the current session cookie and returns its "code" field,
+	 * or -100 when there is no usable reply. A rejected session is passed on to the caller.
+	 */
+	private int requestCode() throws NoneLoginException {
+		int code = NO_CODE;
 		String url = String.format("http://%s/api/system/check_upgrade_global_status", CommonUtil.getRouterIp(context));
 		Map<String, String> headerMap = new HashMap<String, String>();
 		String Cookie = CommonUtil.getCookie(context);
@@ -54,12 +79,7 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (NoneLoginException e) {
-			e.printStackTrace();
-			// Starts a silent login after a login failure; this run still reports -100.
-			CommonUtil.doSlenceLogin(context);
 		}
-		LogUtil.debug(TAG, "check upgrade global status response code:" + code);
 		return code;
 	}
 
